The bill payment tests share the static HomeActivity.services and activeServiceIds lists, and nothing ever puts them back. The gateway test leaves four gateways registered. The PayU test leaves one. The wallet test empties only services and keeps whatever ids are still in activeServiceIds. So the payment options on the confirm screen depend on which tests ran first, and a wallet-paying test can end up with a different screen from one run to the next.

Each test should start from the same gateway state, and every test that changes the gateways should say completely which ones are active.

The confirm screen decides which payment options to offer, such as UPI, IMB, imb2 and PayU, from two static lists on HomeActivity. One is services, holding the service items. The other is activeServiceIds, holding their ids. Several tests in this class change those lists directly. The header comment even says the lists are shared between tests, but nothing acts on that. Whatever a test leaves in them is still there for the next test the runner picks.

Three tests change the lists today. activeGatewaysShowAndUpiOffersTheAppsAndImbOpensThePaymentPage clears both lists and registers 29, 31, 32 and 33. payUCheckoutOpensForTheOrderAndOnlyAPaidAnswerReturns clears both lists and registers 33. walletPaymentOfAFetchedBillDebitsAndIsListed calls HomeActivity.services.clear() only. None of them restores anything afterwards.

The consequences depend on order, which JUnit 4 does not promise to be the declaration order. Take the case where the gateway test runs before the wallet test. The wallet test clears services, but activeServiceIds still holds "29", "31", "32", "33". The screen it builds then sees ids with no matching items. Its UPI assertion only holds because services happens to be the list it emptied. Its comment, "With the gateway list emptied", describes only half of the state.

The billing-unit test, billingUnitAndOptionFillTheirOwnRowsAndTheBillCarriesTheSurcharge, is worse off. It never touches the lists, yet it pays through the wallet with payAfterPin and checks the balance drop. If the gateway test ran earlier, that confirm screen is built with four gateways active. If the billing-unit test ran first, it is built with whatever HomeActivity holds at class load. That is the same test against two different screens.

The fix has two halves, and both belong to this class's job. The first half is isolation. I keep copies of both lists before each test and put them back after it, with an @Before and an @After pair.

Restoring in @After matters because it runs even when a test fails part way. A failed gateway test currently leaves its gateways behind as well. I copy with new ArrayList<>(...) so the saved state is not the same object the test then clears. I restore with clear() followed by addAll(), which keeps the same static list instances that HomeActivity and the screens hold on to, rather than replacing them.

The field types follow what the tests already put in. serviceStatus(...) is what gets added to services. The ServiceStatus extra is read back as a SelectionItem in the history test, so services is probably a list of SelectionItem. activeServiceIds takes the String ids.

I name the methods saveGatewayLists and restoreGatewayLists. JUnit runs a superclass @Before first, and these names are unlikely to clash with anything RechargeTestBase defines. If that base class already resets these lists, restoring them again here is harmless.

Another approach the code suggests is to clear both lists in an @Before and give every test an empty baseline. That would quietly change what the tests that never touch the gateways see. It would turn this into a behaviour change for those tests rather than an isolation fix. Saving and restoring keeps each test on the state it would have seen had it run first. That state is exactly what a test sees today when it runs alone.

The second half is completeness. The wallet test's bug is that it sets one list and not the other. The gateway and PayU tests repeat the same four or six lines to set both. I fold those lines into one static helper, useGateways(String... ids). It empties both lists and registers each id in both, using the same serviceStatus(id, "Gateway " + id, "3") call the gateway test already makes. Called with no ids, it leaves no gateway at all.

The gateway test becomes useGateways("29", "31", "32", "33") and registers exactly what it did before. The PayU test becomes useGateways("33"). The only difference there is that the item's display name turns from "PayU" into "Gateway 33". Nothing in that test reads the name, so I accept that.

The wallet test becomes useGateways() and now empties both lists, which is what its comment always claimed. The billing-unit test also gets useGateways() before it opens the service. Its payment goes through the wallet and should not depend on whether some gateway is on offer. Calling it there, before the confirm screen is built, matters, because the screen probably reads the lists when it is set up.

A concrete case shows the difference. Suppose the gateway test runs, then the wallet test. Under the present lines, the wallet test starts with services empty and activeServiceIds holding four ids. Under the new lines, the @After has put both lists back to their saved state, and useGateways() then empties both, so the wallet test starts with both lists empty.

The reverse order is the PayU test followed by the billing-unit test. Today the billing-unit confirm screen is built with 33 active. With the change, 33 is gone after the PayU test and the billing-unit test clears both lists itself. Either way the outcome no longer depends on the order.

Because the wallet test now really runs with no gateways, I can sharpen it. Next to the existing UPI check, it asserts that imbRadio and payuRadio are hidden as well. I place those assertions after the waitFor on the wallet label and cashback rather than right after setup. The gateway test has to wait for those options to become VISIBLE, so they probably appear asynchronously. An immediate GONE check could pass before the screen had decided anything. Once the balance call has returned, the screen has settled, and GONE then means the option is really not offered.

The header comment currently says the lists are shared between tests. That stops being true, so I rewrite it to say the lists are saved before each test and restored after it. The new imports are org.junit.After, org.junit.Before, java.util.ArrayList and java.util.List, placed with the existing org.junit and java imports.

No existing assertion is dropped or loosened. The gateway test's checks on UPI, IMB, PayU and imb2 stay as they are, as do the PayU checks on the transaction id and amount. The change only makes the state behind them deterministic.

@@ -3,10 +3,11 @@
  * with a service item, answers the operator pick, fills the rows the operator defines, fetches a
  * bill or proceeds, and pays on the confirm screen through the MPIN gate. Helpers build the
  * screen, answer result-based starts through Robolectric's shadow, and reach rows of
- * parametersLayout by index. Several tests reset the static HomeActivity.services and
- * activeServiceIds lists, which change the payment options the confirm screen shows, so those
- * lists are shared between tests. Balance and record checks are polled because the app's calls
- * complete asynchronously.
+ * parametersLayout by index. Several tests replace the static HomeActivity.services and
+ * activeServiceIds lists, which change the payment options the confirm screen shows. Both lists
+ * are saved before each test and put back after it, so the gateways one test registers never
+ * leak into the next, and a test that sets gateways always sets both lists together. Balance and
+ * record checks are polled because the app's calls complete asynchronously.
  */
 package com.fennotro.home;
 
@@ -40,8 +41,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +60,46 @@
 /** Bill payment services against the server stand-in: the form, fetch bill, proceed and the picks. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest extends RechargeTestBase {
+
+    /** The gateway lists as they stood before the running test, put back once it ends. */
+    private List<SelectionItem> savedServices;
+    private List<String> savedActiveServiceIds;
+
+    /**
+     * HomeActivity.services and activeServiceIds are static, so whatever a test registers would
+     * stay for every test that runs after it. A copy of both is kept before each test.
+     */
+    @Before
+    public void saveGatewayLists() {
+        savedServices = new ArrayList<>(HomeActivity.services);
+        savedActiveServiceIds = new ArrayList<>(HomeActivity.activeServiceIds);
+    }
+
+    /**
+     * Puts both lists back as saved, also when the test failed part way. The same list objects
+     * are refilled, since the app holds on to them.
+     */
+    @After
+    public void restoreGatewayLists() {
+        HomeActivity.services.clear();
+        HomeActivity.services.addAll(savedServices);
+        HomeActivity.activeServiceIds.clear();
+        HomeActivity.activeServiceIds.addAll(savedActiveServiceIds);
+    }
+
+    /**
+     * Makes exactly the given service ids the active gateways. Both lists are emptied first, so
+     * no gateway stays registered in one list but not the other. With no ids, no gateway is
+     * active at all.
+     */
+    static void useGateways(String... ids) {
+        HomeActivity.services.clear();
+        HomeActivity.activeServiceIds.clear();
+        for (String id : ids) {
+            HomeActivity.services.add(serviceStatus(id, "Gateway " + id, "3"));
+            HomeActivity.activeServiceIds.add(id);
+        }
+    }
 
     /**
      * Builds and fully starts Service for an active service item, and the server's data decides
@@ -177,6 +222,9 @@
 
     @Test
     public void billingUnitAndOptionFillTheirOwnRowsAndTheBillCarriesTheSurcharge() throws Exception {
+        // This bill is paid from the wallet, so no gateway may be active, whatever the saved
+        // state holds.
+        useGateways();
         Service service = openService("5", "Electricity", "2");
         service.operatorNameEdit.performClick();
         chooseOperator(service, "31", "State Power Board", 4);
@@ -335,8 +383,9 @@
     @Test
     public void walletPaymentOfAFetchedBillDebitsAndIsListed() throws Exception {
         server.credit(MOBILE, "5000");
-        // With the gateway list emptied, the confirm screen hides UPI, as asserted below.
-        HomeActivity.services.clear();
+        // With both gateway lists emptied, the confirm screen offers none of UPI, IMB or PayU, as
+        // asserted below.
+        useGateways();
         Service service = cityGas();
         field(service, 0).setText("1234567890");
         choose(service, 1, "Commercial");
@@ -360,6 +409,9 @@
         // the cashback is shown alongside.
         waitFor(() -> confirm.walletRadio.getText().toString().equals("Wallet (\u20b95000.00)")
                 && confirm.cashbackView.getText().toString().equals(cashback.toPlainString()));
+        // Once the screen has settled, no gateway option has appeared, since none is active.
+        assertEquals(View.GONE, confirm.imbRadio.getVisibility());
+        assertEquals(View.GONE, confirm.payuRadio.getVisibility());
 
         // An empty amount stops Pay before the MPIN gate, so no start is queued.
         confirm.amountInput.setText("");
@@ -422,14 +474,9 @@
 
     @Test
     public void activeGatewaysShowAndUpiOffersTheAppsAndImbOpensThePaymentPage() throws Exception {
-        HomeActivity.services.clear();
-        HomeActivity.activeServiceIds.clear();
-        // Registers services 29, 31, 32 and 33 as active. With these, the confirm screen shows the
-        // UPI, IMB and PayU options and keeps imb2 hidden.
-        for (String id : new String[]{"29", "31", "32", "33"}) {
-            HomeActivity.services.add(serviceStatus(id, "Gateway " + id, "3"));
-            HomeActivity.activeServiceIds.add(id);
-        }
+        // Registers services 29, 31, 32 and 33 as the only active ones. With these, the confirm
+        // screen shows the UPI, IMB and PayU options and keeps imb2 hidden.
+        useGateways("29", "31", "32", "33");
         Service service = cityGas();
         ShadowActivity.IntentForResult start = proceed(service, "250");
         ServiceConfirm upi = Robolectric.buildActivity(ServiceConfirm.class, start.intent).setup().get();
@@ -466,10 +513,8 @@
 
     @Test
     public void payUCheckoutOpensForTheOrderAndOnlyAPaidAnswerReturns() throws Exception {
-        HomeActivity.services.clear();
-        HomeActivity.activeServiceIds.clear();
-        HomeActivity.services.add(serviceStatus("33", "PayU", "3"));
-        HomeActivity.activeServiceIds.add("33");
+        // Service 33 is the only active gateway.
+        useGateways("33");
         ShadowActivity.IntentForResult start = proceed(cityGas(), "250");
         ServiceConfirm confirm = Robolectric.buildActivity(ServiceConfirm.class, start.intent).setup().get();
         // Waits until the PayU option is shown and paymentAmount holds the proceeded amount.
